When a reply carries one of the known error statuses, this task shows a dialog and the caller's listener never hears about it. A parameter-error reply is dropped completely: no dialog and no callback. Screens that disabled a button or started their own progress state while waiting cannot tell that the request ended, so they stay stuck. Callers should be able to opt in to being told which error status ended a request, together with the raw reply. Callers that do not opt in should see exactly today's behaviour: the same dialogs and the same listener calls.

Today onPostExecute parses the reply into a Response and branches on its status. Status 0200 updates MATConfig and passes the raw text to the ResponseListener. The user-not-exist and disabled-account statuses show a dialog and stop there. Forbidden resets the stored session and restarts at StartActivity. Everything else falls into a branch guarded by `!res.getStatus().equals(Response.PARAM_ERROR)`. Inside it, seven known statuses each show their own dialog, and only an unlisted status reaches the listener. Any reply whose status equals Response.PARAM_ERROR matches none of these branches, so nothing happens at all.

From the caller's side this is a gap. The ResponseListener is the only hook a caller has, and for every error status it is never invoked. Callers such as the purchase code or the activity base class hand in a listener and then have no signal that the request has finished. Any state they set up before executing stays as it was: a disabled button, a flag saying a request is in flight, their own spinner when they passed false for showLoading. The spinner owned by this class is closed by dismissProDialog on every path, but the caller's own UI is not.

I do not want to route error statuses into the existing ResponseListener. Every current listener assumes it is called either with a successful or unlisted reply or with null. Feeding it error replies would change what each of the callers receives. Many of them probably parse the text straight into a data class and would misbehave. The rule is that what callers rightly pass today must still get what it gets today. So the new path has to be separate and opt-in.

The shape I choose is a small public interface nested in the class, with one method taking the status string and the raw reply text. A private field holds it, and a setter installs it, in the same style as setPost. Because the field starts as null, no existing caller is affected. The two constructors and their defaults stay as they are. The listener has to be set before execute, as with setPost, and I say so in the field comment.

A private helper does the null check and the call, and each error branch calls it. The user-not-exist branch calls it right after its dialog, and so does the disabled-account branch. For the inner chain, I turn the negated PARAM_ERROR test into an explicit PARAM_ERROR branch placed before a plain else. That is equivalent for every other status, because the old guard only let non-PARAM_ERROR statuses in, and now PARAM_ERROR is handled first. The PARAM_ERROR branch shows no dialog, as today, and only notifies the error listener. This fills the one case where the request ends with no trace at all.

Inside the remaining chain I need to know whether one of the seven dialog branches ran or whether the status was unlisted. I use a local boolean that starts true and is cleared in the final else. That else still calls the ResponseListener when it is not null, exactly as before. After the chain, the helper is called only when a dialog was shown. An unlisted status therefore keeps going only to the ResponseListener and is not also reported as an error. If it were reported to both, the caller would see two calls for one reply. The same holds when responseListener is null: an unlisted status still counts as not an error, which matches the fact that it was never a dialog case.

I leave the forbidden branch out on purpose. It clears the stored user id, token and transfer id, pops the other activities, stops the player, starts StartActivity and finishes the current activity. A callback fired there would run UI code on an activity that is being torn down. The caller can do nothing useful anyway, because the whole session is being reset. I document this exclusion in the interface comment, so nobody expects a callback for it.

The null-result path also stays as it is. There the ResponseListener already receives null, both when the request failed and when the offline check skipped it. Callers already get a signal in that case, and no status string exists to report. Status 0200 is also untouched: it is the success path and still goes only to the ResponseListener, after MATConfig is updated.

Take a reply whose status equals Response.FAIL, on a screen that disabled its submit button and set an error listener. Today the user sees the fail dialog, the ResponseListener is not called and the button stays disabled. With the new code the same dialog appears, and then the error listener receives the FAIL status string and the raw reply text, so the screen can re-enable the button. A second case is a reply whose status equals Response.PARAM_ERROR. Today it produces no dialog and no callback. With the new code there is still no dialog, but the error listener is called with that status. Without an error listener set, both cases behave exactly as they do today.

The ordering is deliberate: the dialog is shown first and the error listener is called after it. A caller that shows something of its own then stacks on top of the built-in message rather than under it. It also keeps the dialogs exactly where they were for users. The comment above the inner chain currently says that known error statuses never notify the listener. It would become misleading, so I rewrite it to say that the dialog statuses go on to the error listener while unlisted ones still reach the ResponseListener.

The chain still calls getStatus repeatedly, and a null status would still throw as it does today. Guarding that is a separate matter and not part of this feature, so I leave it. The helper takes the status from res.getStatus() at the call site, so the string handed out is exactly what the server sent.

A test should pin down several things. Without an error listener, each status produces the same dialog and ResponseListener calls as now. With one set, each of the seven dialog statuses plus user-not-exist, disabled-account and PARAM_ERROR calls it exactly once with the matching status and the unchanged raw text. An unlisted status and 0200 never call it. Forbidden and a null result never call it either.

@@ -36,6 +36,16 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Told when a reply ends with a known error status instead of reaching the ResponseListener.
+     * It is called after the matching dialog, or alone for a parameter error, which shows none.
+     * It is not called for the forbidden status, whose session reset finishes the activity, nor
+     * for a null result, which the ResponseListener already receives.
+     */
+    public interface ErrorStatusListener {
+        void onErrorStatus(String status, String result);
+    }
+
     private MATLoading loadingView;
     private Activity activity;
     private ResponseListener responseListener;
@@ -54,6 +64,11 @@
      * execute; it stays false otherwise.
      */
     private boolean isPost;
+    /**
+     * Optional; like isPost it must be set before execute. When null, error statuses only show
+     * their dialogs, as they always have.
+     */
+    private ErrorStatusListener errorStatusListener;
 
     /**
      * Behaves like the four-argument form with showErrorDialog set to true.
@@ -75,6 +90,10 @@
 
     public void setPost(boolean isPost){
         this.isPost = isPost;
+    }
+
+    public void setErrorStatusListener(ErrorStatusListener errorStatusListener){
+        this.errorStatusListener = errorStatusListener;
     }
 
     @Override
@@ -177,6 +196,7 @@
                 }else
                 if(res.getStatus().equals(Response.STATUS_USER_NOT_EXIT)){   //ユーザーがいません
                     MATAlertDialog.showAlertDialog(activity, R.string.no_this_user);
+                    notifyErrorStatus(res.getStatus(), result);
                 }else
                 if(res.getStatus().equals(Response.STATUS_FORBIDDEN)){
                     ScreenManager.getScreenManager().popAllActivityWithOutCurrent();
@@ -191,9 +211,16 @@
                 }else
                 if(res.getStatus().equals(Response.STATUS_DISABLED_ACCOUNT)){
                     MATAlertDialog.showAlertDialog(activity, res.getMessage(), activity.getString(R.string.disabled_account_title));
-                }else if(!res.getStatus().equals(Response.PARAM_ERROR)){
-                    // Each known error status shows its own dialog instead of notifying the
-                    // listener; any status not listed here is passed on to the listener.
+                    notifyErrorStatus(res.getStatus(), result);
+                }else if(res.getStatus().equals(Response.PARAM_ERROR)){
+                    // No dialog is shown for a parameter error; only the error status listener
+                    // hears of it.
+                    notifyErrorStatus(res.getStatus(), result);
+                }else{
+                    // Each known error status shows its own dialog and then notifies the error
+                    // status listener instead of the ResponseListener; any status not listed here
+                    // is passed on to the ResponseListener only.
+                    boolean dialogShown = true;
                     if(res.getStatus().equals(Response.PARAM_NULL)){
                         MATAlertDialog.showAlertDialog(activity, R.string.param_null);
                     }else if(res.getStatus().equals(Response.REPEAT_LOGIN)){
@@ -208,8 +235,14 @@
                         MATAlertDialog.showAlertDialog(activity, R.string.system_error);
                     }else if(res.getStatus().equals(Response.EMAIL_ERROR)){
                         MATAlertDialog.showAlertDialog(activity, R.string.email_error);
-                    }else if (responseListener != null) {
-                        responseListener.onResponse(result);
+                    }else{
+                        dialogShown = false;
+                        if (responseListener != null) {
+                            responseListener.onResponse(result);
+                        }
+                    }
+                    if(dialogShown){
+                        notifyErrorStatus(res.getStatus(), result);
                     }
                 }
 
@@ -267,6 +300,16 @@
     }
 
     /**
+     * Passes the status that kept the reply from the ResponseListener to the error status
+     * listener, if one was set.
+     */
+    private void notifyErrorStatus(String status, String result) {
+        if (errorStatusListener != null) {
+            errorStatusListener.onErrorStatus(status, result);
+        }
+    }
+
+    /**
      * The null and isShowing checks make this a no-op when no spinner was created or it is already
      * closed.
      */
